Sharing a report to WeChat can fail because of the picture's shape or size. A very narrow or very flat picture, such as a 3000x10 strip, gives a thumbnail with one side of zero pixels, and Android refuses to create it. In the link share this aborts the share with an error alert. In the image share the exception is not caught at all. The image share also decodes the whole image at full resolution only to shrink it to a 150-pixel thumbnail, which risks running out of memory on large reports. Both shares should produce a usable thumbnail for any picture. Thumbnails for ordinary pictures must stay as they are.

Both `doShare` overloads build a WeChat thumbnail the same way. They take `Math.min(1, Math.min(150.0 / width, 150.0 / height))` as the scale, multiply each side by it, cut the result to an `int`, and pass both numbers to `Bitmap.createScaledBitmap`. For ordinary pictures this works. The comment gives the examples: 600x300 becomes 150x75, and 100x80 stays at scale 1.

The weak point is the truncation of the shorter side. When the aspect ratio is extreme, the shorter side times the scale falls below one and truncates to zero. Take 3000x10. The scale is min(1, min(0.05, 15)) = 0.05, so the width is 150 and the height is (int)0.5 = 0. `createScaledBitmap` rejects a zero dimension with an `IllegalArgumentException`.

The two overloads fail differently. The link overload catches `Exception`, so the user gets `showAlert` and nothing is shared, even though a perfectly valid 150x1 thumbnail was possible. The image overload only catches `IOException`, so the exception leaves the method entirely. Report images that are long strips are not exotic, so this can really happen.

The image overload has a second, related cost. It calls `BitmapFactory.decodeFile` on the whole file at full resolution. That bitmap is used for nothing except being scaled down to at most 150 pixels on its longer side. A 4000x3000 image decoded as ARGB takes about 48 MB. The same method already holds the raw file bytes in a `ByteArrayOutputStream` for `imageData`, so this is a realistic path to an out-of-memory failure. Both problems sit in the same step, turning a picture of arbitrary dimensions into a thumbnail, so I fix them together.

I put the scaling in one private helper, `createThumbnail`. Both overloads call it instead of repeating the formula, and a `THUMB_SIZE` constant of 150 replaces the literal. The helper keeps the scale computation exactly as it is, so the 600x300 and 100x80 examples still give 150x75 and scale 1. The only difference is that each side is clamped with `Math.max(1, ...)`.

I keep the truncating cast rather than switching to rounding. Rounding would shift many existing thumbnails by a pixel, and nothing asks for that. Clamping at one only touches the cases that fail today. The explanatory comment moves into the helper's javadoc and gains the narrow-picture example, and the comment at the call site now says what the helper guarantees.

For decoding, I add `decodeForThumbnail`. It reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize`, and then decodes for real. The doubling stops before the longer side would fall below `THUMB_SIZE` or the shorter side would fall below one pixel. Because subsampling never takes the longer side under 150, the follow-up `createThumbnail` still does the final fitting, and the result stays the same size as today up to the decoder's rounding.

I considered simpler options. Fixing the sample size at some constant would either do nothing for medium images or undershoot 150 for small ones. Scaling inside the decoder with `inDensity` tricks is harder to reason about. The power-of-two loop is the standard way to use `inSampleSize`.

Here are the worked values. A 4000x3000 file today decodes at full size, gets scale 0.0375, and becomes 150x112. With the change, the loop stops at 16, because 4000/32 = 125 is below 150. The decoder returns about 250x187, the scale becomes 0.6, and the thumbnail is again 150x112, from roughly 190 KB of pixels instead of about 48 MB. A 3000x10 file in the image overload today throws out of `doShare`. With the change it is sampled by 8, giving about 375x1, and scaled by 0.4 to 150x1, so the share goes ahead. In the link overload, a 3000x10 `pictureBitmap` today ends in `showAlert`, and afterwards it gets a 150x1 thumbnail and is sent.

For unreadable files the bounds pass reports negative sizes. The loop then leaves the sample size at 1, so the second decode returns null exactly as `decodeFile` does today, and that path behaves as before. Nothing else changes: the image data, the URLs, the scenes and the chooser branches are untouched, and the link overload called from `WebViewActivity` keeps its signature. A test should pin several things. The helper must map 600x300 to 150x75 and leave 100x80 alone. It must map 3000x10 to 150x1 and 10x3000 to 1x150. The decode helper must choose a sample size of 16 for a 4000x3000 file and of 1 for a 100x80 file.

@@ -39,10 +39,52 @@
 	 */
 	private static IWXAPI wxAPI;
 	private static final String APP_ID = "YOUR_WEIXIN_APP_ID"; // 填移动应用(App)的AppId
+	/**
+	 * Longest side, in pixels, of the thumbnail attached to a WeChat message.
+	 */
+	private static final int THUMB_SIZE = 150;
 
 	public static void init(Activity context) {
 		ShareUtility.wxAPI = WXAPIFactory.createWXAPI(context,  APP_ID, true);
 		ShareUtility.wxAPI.registerApp(APP_ID);
+	}
+
+	/**
+	 * Scales so the longer side fits THUMB_SIZE pixels without ever enlarging; for example,
+	 * 600x300 gives min(0.25, 0.5) = 0.25 and a 150x75 thumbnail, while 100x80 keeps scale 1.
+	 * Each side is kept at least one pixel, so a very narrow picture such as 3000x10 gives
+	 * 150x1 instead of a zero height, which createScaledBitmap rejects.
+	 */
+	private static Bitmap createThumbnail(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double zoomScale = Math.min(1, Math.min((double) THUMB_SIZE / width, (double) THUMB_SIZE / height));
+		int thumbWidth = Math.max(1, (int)(width * zoomScale));
+		int thumbHeight = Math.max(1, (int)(height * zoomScale));
+		return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+	}
+
+	/**
+	 * Decodes the image file for thumbnail use only. The bounds are read first and the decoder
+	 * subsamples by the largest power of two that still leaves the longer side at least
+	 * THUMB_SIZE pixels and the shorter side at least one pixel, so a large picture is never
+	 * held at full resolution just to be shrunk to a thumbnail.
+	 */
+	private static Bitmap decodeForThumbnail(File imageFile) throws IOException {
+		String path = imageFile.getCanonicalPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMB_SIZE && shorter / (sampleSize * 2) >= 1)
+			sampleSize *= 2;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 	
 	
@@ -58,7 +100,8 @@
 
 					imgObj.setImagePath(imageFile.getCanonicalPath()); 
 					
-					Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getCanonicalPath()); 
+					// Decoded at a reduced sample size, since only a thumbnail is drawn from it.
+					Bitmap bitmap = decodeForThumbnail(imageFile);
 
 					// The whole file is copied into memory for imageData, in 40960-byte chunks, on
 					// top of the path set above.
@@ -82,12 +125,9 @@
 					msg.mediaObject = imgObj;
 					msg.description = printTitle;
 
-					// Scales so the longer side fits 150 pixels without ever enlarging; for
-					// example, 600x300 gives min(0.25, 0.5) = 0.25 and a 150x75 thumbnail, while
-					// 100x80 keeps scale 1.
-					double zoomScale = Math.min(1, Math.min(150.0 / bitmap.getWidth(), 150.0 / bitmap.getHeight())); 
-
-					Bitmap thubnail = Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * zoomScale), (int)(bitmap.getHeight() * zoomScale), true);
+					// The longer side is fitted to THUMB_SIZE pixels by createThumbnail, which
+					// never enlarges and never lets a side drop to zero.
+					Bitmap thubnail = createThumbnail(bitmap);
 					thubnail.compress(Bitmap.CompressFormat.PNG, 100, os);
 					msg.thumbData = os.toByteArray();
 
@@ -153,12 +193,7 @@
 				msg.title = printTitle;
 				msg.description = shareDescription;
 				
-				double zoomScale = Math.min(1, Math.min(150.0 / pictureBitmap.getWidth(), 150.0 / pictureBitmap.getHeight())); 
-
-				msg.setThumbImage(Bitmap.createScaledBitmap(pictureBitmap, 
-						(int)(pictureBitmap.getWidth() * zoomScale),
-						(int)(pictureBitmap.getHeight() * zoomScale),
-						true));
+				msg.setThumbImage(createThumbnail(pictureBitmap));
 				
 				SendMessageToWX.Req req = new SendMessageToWX.Req();
 				req.transaction = String.valueOf(System.currentTimeMillis());
